Comment swipe actions do not work properly when the app runs in a right-to-left language. The swipe is registered toward the start edge, so in a right-to-left layout the finger moves rightward. While the finger is down, though, the row is always pushed to the left, against the finger. The action icon is also drawn on the right, where no gap opens. Right-to-left users should get the same gesture as everyone else, mirrored: the row follows the finger, the gap opens on the left, and the icon sits in that gap.

The callback asks ItemTouchHelper for a single swipe direction, START. ItemTouchHelper resolves START against the RecyclerView's layout direction. In a left-to-right layout that means LEFT and dX is negative. In a right-to-left layout it means RIGHT, and dX is positive because the helper clamps the offset to the allowed side. Zone selection in onChildDraw is already direction-neutral. drawWidth is r.width() minus Math.abs(newDx), and the first, second, third and fourth rects are tested against that, so the right zones arm in either layout. The background fill covers the row's full bounds, so it is also unaffected.

Two parts of onChildDraw assume a leftward swipe. The first is the translation handed to super.onChildDraw in the ACTION_STATE_SWIPE branch. It is always negative: the minus of the smaller of Math.abs(newDx) and distanceToSecondSwipe. In a right-to-left layout, a finger moving right therefore drags the row left. The second is the icon position. innerLeft is the larger of the row's trailing edge plus 16 dp and a position pinned near the right end, so the icon always lands on the right side of the row. In a right-to-left swipe the opened gap is on the left, and the icon ends up under the row or off to the right.

I detect the direction once per frame with recyclerView.getLayoutDirection() compared to View.LAYOUT_DIRECTION_RTL. This is the same source ItemTouchHelper uses to resolve START, so the two cannot disagree. Another option is to read the sign of dX, which would also work because ItemTouchHelper never reports an offset on the disallowed side. But at the very start of a drag dX can be exactly zero. Layout direction states the intent more plainly, and it is also what the icon placement needs. The value goes into a local boolean next to the existing width local, which is currently computed and never used.

For the translation I keep the clamp exactly as it is and only choose the sign. The magnitude is still the smaller of Math.abs(newDx) and r.width() minus third.left. It is passed as positive in a right-to-left layout and negative otherwise. The frame-rate behaviour, the 0.9 scaling and the fourth zone stay reachable because drawWidth still uses the unclamped drag. The existing comment describes the limit as "further left than third.left", which is inaccurate even today, since the limit is r.width() minus third.left. I reword it so it holds for both directions.

For the icon I first compute innerLeft with the current formula, then mirror it across the row when the layout is right-to-left: width minus innerLeft minus iconDim. Mirroring turns the max into a min. The icon's right edge then sits 16 dp left of the row's leading edge, which is at margin. Once that edge moves past the pinned position, the icon's left edge stays at width minus first.right minus buttonStartOffset plus 32 dp from the left. When the width divides evenly by eight, that is 32 dp. This mirrors the left-to-right case exactly, where the icon's left edge sits iconDim plus 32 dp from the right. Reusing the formula and mirroring it keeps both layouts in step if someone later tunes the 16 dp or 32 dp constants.

The same coordinate assumption holds as before. The formula treats the row's left edge as x zero and uses itemView.getWidth(), so the mirror uses that same width. margin comes from Math.abs of the translation left by the previous frame. It is already a magnitude and needs no change for the positive translation in a right-to-left layout.

Here is an example with a 1080 px row, the zones from the Javadoc example, and a 300 px rightward drag in a right-to-left layout. dX is 300, newDx is 270 and drawWidth is 810, so the first zone arms exactly as in left-to-right. Today super.onChildDraw receives minus 270 and the row slides left. After the change it receives plus 270 and the row follows the finger. With an 800 px drag, newDx is 720. The clamp gives 605, which is 1080 minus 475. Today that becomes minus 605; afterwards it is plus 605. In left-to-right nothing changes: the same drags still produce minus 270 and minus 605, and innerLeft keeps its current value because the mirror does not run.

The path where the finger is lifted already passes newDx through with its own sign, so it needs no change. The clearView, onSwiped and action dispatch paths do not depend on direction. The comments that describe the gesture as leftward also need work. The class header and the getMovementFlags Javadoc should say that START is rightward in a right-to-left layout and that onChildDraw mirrors the gesture. The comment above innerLeft should state that its description applies to left-to-right. No new setting is involved, and the constructor and the existing call site stay as they are.

An import of android.view.View is needed for the layout direction constant. View.getLayoutDirection exists on every API level the code can already run on, since it already calls Drawable.setTint.

A test should attach the callback to a RecyclerView whose layout direction is forced to right-to-left and feed onChildDraw a positive dX while the finger is active. It should check that the translation applied to the item view is positive and capped at r.width() minus third.left. It should also check that the icon bounds fall in the left part of the row, mirroring the left-to-right bounds for the same drag. A companion case with the default direction should confirm that the translation stays negative and the icon bounds are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a leftward swipe on a comment row into one of three configurable actions, chosen by how
- * far the row is dragged. The constructor reads the three action codes from settings and resolves
+ * Turns a swipe toward the start edge of a comment row (leftward in a left-to-right layout,
+ * rightward in a right-to-left one) into one of three configurable actions, chosen by how far the
+ * row is dragged. The constructor reads the three action codes from settings and resolves
  * each one to a colour and a white-tinted icon. onChildDraw runs every frame: it maps the drag
  * distance to a zone, paints that zone's colour and icon behind the row, and arms at most one of
  * the three pending flags. When ItemTouchHelper is done with the row, clearView posts the event
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -212,7 +214,8 @@
 
     /**
      * Only comment rows can move. START is the only swipe direction, which is leftward in a
-     * left-to-right layout.
+     * left-to-right layout and rightward in a right-to-left one; onChildDraw mirrors the row
+     * translation and the icon to match.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
@@ -282,6 +285,9 @@
 
         Rect r = new Rect();
         int width = viewHolder.itemView.getWidth();
+        // ItemTouchHelper resolves START against the RecyclerView's layout direction, so in a
+        // right-to-left layout the swipe runs rightward and dX is positive.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         viewHolder.itemView.getDrawingRect(r);
         // Zone edges are eighths of the row shifted left by buttonStartOffset. Rect.contains
         // includes the left edge and excludes the right one, so a point on a shared edge belongs
@@ -388,13 +394,19 @@
             // Reads the translation left by the previous frame, because super.onChildDraw below
             // sets this frame's translation.
             int margin = (int) Math.abs(viewHolder.itemView.getTranslationX());
-            // While little of the row has moved, the first term wins and the icon sits 16 dp right
-            // of the row's trailing edge. Once that edge passes the second term, the icon stays
-            // pinned iconDim plus 32 dp from the right; first.right plus buttonStartOffset is
-            // eight eighths, about the row width.
+            // In a left-to-right layout: while little of the row has moved, the first term wins
+            // and the icon sits 16 dp right of the row's trailing edge. Once that edge passes the
+            // second term, the icon stays pinned iconDim plus 32 dp from the right; first.right
+            // plus buttonStartOffset is eight eighths, about the row width.
             int innerLeft = Math.max(
                     viewHolder.itemView.getWidth() - margin + DensityUtils.dpToPx(16),
                     (first.right - iconDim - DensityUtils.dpToPx(32) + buttonStartOffset));
+            if (isRtl) {
+                // The gap opens on the left instead, so the icon is mirrored across the row: it
+                // ends 16 dp left of the row's leading edge, and once pinned its left edge stays
+                // about 32 dp from the left.
+                innerLeft = width - innerLeft - iconDim;
+            }
             actionDrawable.setBounds(
                     innerLeft,
                     iconTop,
@@ -405,12 +417,13 @@
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The row never moves further left than third.left, which is 605 px in the example
-            // above. drawWidth still uses the unclamped drag, so the fourth zone stays reachable
-            // while the row itself stops.
+            // The row never moves further than r.width() minus third.left, which is 605 px in the
+            // example above, whichever way it travels. drawWidth still uses the unclamped drag, so
+            // the fourth zone stays reachable while the row itself stops.
             int distanceToSecondSwipe = r.width() - third.left;
-            // Swipe left
-            super.onChildDraw(c, recyclerView, viewHolder, (float) (-Math.min(Math.abs(newDx), Math.abs(distanceToSecondSwipe))), dY, actionState, isCurrentlyActive);
+            float clampedDx = Math.min(Math.abs(newDx), Math.abs(distanceToSecondSwipe));
+            // Swipe toward the start edge: left in a left-to-right layout, right in a right-to-left one
+            super.onChildDraw(c, recyclerView, viewHolder, isRtl ? clampedDx : -clampedDx, dY, actionState, isCurrentlyActive);
         } else {
             // Other action states pass the scaled offset straight through.
             super.onChildDraw(c, recyclerView, viewHolder, newDx, dY, actionState, isCurrentlyActive);
